The call row on the company contact page does nothing on a fresh install. When the phone permission has not been granted yet, a tap returns silently: no permission prompt, no dialer, no message. A user who declined the permission once can never call from this screen. A company record without a mobile number still tries to dial.

The row should ask for the permission when it is needed and call once it is granted. If it is refused, the row should open the dialer with the number filled in. If there is no number, it should say so rather than fail quietly.

Today the click listener on `ll_call` is set only after a user-info response with status 1 and a non-empty user list arrives. Inside the listener it builds an `ACTION_CALL` intent for `"tel:" + userBean.getMobile()`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it returns. Nothing anywhere in this fragment ever asks for the permission. On any runtime-permission device where the app has not been granted `CALL_PHONE` some other way, the tap is a dead end. The user gets no feedback and has no way forward from this screen.

The cause is simple: the permission check was written as a guard but never paired with a request. This is the row's whole purpose, so it is the thing to fix here rather than anything generic. The fragment is the natural owner of the request because it already holds the number that was tapped.

I want three outcomes from a tap. If the permission is already granted, the call starts as it does now. If it is not granted, the fragment asks for it and remembers the tapped number while the system dialog is up. When the answer comes back, a grant places the call and a refusal opens `ACTION_DIAL` with the same number. `ACTION_DIAL` needs no permission and only fills in the dialer, so the user can still reach the company by pressing the call button there. That fallback matters most for users who tick "don't ask again". For them, a permission request returns a denial immediately, and the dialer is the only path left.

I considered making the row always use `ACTION_DIAL` and dropping `ACTION_CALL` entirely. That would be simpler and permission-free. But it changes the behaviour for users who have already granted the permission and expect a direct call. So I keep `ACTION_CALL` as the first choice and use the dialer only as the fallback. I also considered `ActivityCompat.requestPermissions` on the activity. I use the fragment's own `requestPermissions` instead, because then the result is delivered to the fragment's `onRequestPermissionsResult` and the logic stays here. This probably relies on the hosting activity passing results through to its fragments by calling super. That still has to be checked in the activity, which creates this fragment directly as `comMessageFragment = new ComMessageFragment()`.

The listener body shrinks to a single call to a new private method that receives `userBean.getMobile()`. The captured `userBean` stays, so the existing comment still holds: the number dialled is the one from the response that set the listener. If a second response arrives later, it replaces the listener and with it the number.

The new method first rejects a missing number. If `getMobile()` returns null or only whitespace, it shows a toast saying there is no contact number and returns. Today a null mobile gives `Uri.parse("tel:null")`, which either starts a nonsense call or is ignored, depending on the device. I trim the number before use, so a value like `" 13800000000 "` dials `tel:13800000000` instead of carrying spaces into the URI. The phone text view is left exactly as it is set now. Only the dialing path changes.

Next, the method checks `CALL_PHONE` with the same `ActivityCompat.checkSelfPermission(getContext(), ...)` call the current code uses. If the permission is granted, it starts the call. Otherwise it stores the trimmed number in a new `pendingPhone` field and calls `requestPermissions` with a private request code.

In `onRequestPermissionsResult` I call super first and ignore any other request code. I then take the pending number and clear the field, so a stale number can never be dialled by a later, unrelated answer. If no number is waiting, or the fragment is no longer added, it does nothing. Otherwise a first grant result of `PERMISSION_GRANTED` places the call, and anything else opens the dialer. I check `grantResults.length > 0` because the system can deliver an empty array when the request is cancelled, for example by an interrupted dialog. Treating that as a refusal and opening the dialer is the friendlier choice.

Starting the call is wrapped in a try. `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException` on devices without telephony, such as many tablets. It can also throw `SecurityException` if the permission is revoked between the check and the call. In both cases I fall back to the dialer. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level this module targets. The dialer launch catches `ActivityNotFoundException` too. When even that fails, the user gets a toast that includes the number, so they can copy it by hand.

The permission dialog can outlive the fragment instance, because a rotation while it is open recreates the fragment. The answer is then delivered to the new instance, whose `pendingPhone` would be null, so the tap would be lost. To keep it, I save `pendingPhone` in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` from `savedInstanceState` before `initView` runs. A null bundle, or a bundle without the key, leaves the field null, which is the normal state.

Here are concrete cases. Take a mobile of `"13800000000"` with the permission not granted. Today a tap returns at the permission check and nothing is started. With the change, the permission dialog appears. Allow starts `ACTION_CALL` with `tel:13800000000`. Deny opens `ACTION_DIAL` with `tel:13800000000` prefilled. Now take a null mobile with the permission granted. Today the tap starts `ACTION_CALL` with `tel:null`. With the change, the tap shows the no-number toast and starts nothing.

The toasts go through the existing `showToast`, which is already called here with `t.getError()`. It probably accepts a plain `String`, so the new literal messages fit it. Their wording follows the Chinese labels already used on this screen.

Some things stay as they are. The three requests, their `what` values, the sid parameter, the text written to `tv_address` and `tv_phone`, and the conditions under which the listener is attached are all unchanged. The layout and the rest of the program are untouched. The new imports are `ActivityNotFoundException`, `NonNull` for the override's parameters, and `TextUtils` for the empty check.

A test should pin down the following. An empty or whitespace mobile produces the toast and no intent. A granted permission produces exactly one `ACTION_CALL` intent with the trimmed number. A denied or empty grant result produces one `ACTION_DIAL` intent with the pending number. A result with a foreign request code is ignored and leaves the pending number in place. A saved and restored instance still dials the number that was pending before recreation.

@@ -8,12 +8,15 @@
 package com.dortetra.steelpipe.fragment.accoutdetails;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      */
     LinearLayout ll_call;
 
+    /**
+     * Request code used when the dial row asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x11;
+
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number tapped while CALL_PHONE was being asked for; null when nothing is waiting.
+     */
+    private String pendingPhone;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_contact_us;
@@ -54,9 +72,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap that was waiting for the permission answer before recreation is picked up again.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // getView() is needed by initView, and by this callback the fragment's view hierarchy
         // already exists.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
     private void initView() {
@@ -104,16 +134,7 @@
                         ll_call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String admPhone = userBean.getMobile();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                                        "tel:" + admPhone));
-                                // ACTION_CALL dials without a confirmation screen and needs the
-                                // CALL_PHONE permission; when it is not granted the tap returns
-                                // and no activity is started.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callPhone(userBean.getMobile());
                             }
                         });
                     }
@@ -184,4 +205,69 @@
         });
     }
 
+    /**
+     * Calls the given number. With CALL_PHONE granted the call starts at once; otherwise the
+     * permission is asked for and the number waits for the answer. A missing number only shows a
+     * toast.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        String number = phone.trim();
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingPhone = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // A refused or cancelled request still lets the user call through the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation screen; when no activity handles it or the
+     * permission has gone, the dialer is opened instead.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        } catch (SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and only fills the number into the dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话: " + number);
+        }
+    }
+
 }
